When a contact suggestion reply carries several entries with the same contact id, search and searchAll return that person several times, and some of the copies may lack a name, email or photo that another copy has. Anyone picking a collaborator then sees repeats, some half blank. Each contact id should come back once per reply, at the position where it first appears, with each detail taken from the earliest entry that has it. Later conflicting values are dropped. Entries without an id stay dropped, and replies without repeated ids must give the same results as today.

The conversion from a suggestion reply to contacts lives in extractSuggestions. Today it walks the suggestion list, skips any entry whose id is empty, and creates one ContactDetails for every entry that remains. Nothing compares an entry with the ones before it, so the result has exactly as many contacts as the reply has entries with an id.

That is only right if the reply never repeats an id, and nothing in this method ensures that. A suggestion carries an id, an email, a name and a photo URL, so a person known under two email addresses could plausibly arrive as two entries with one id. I infer that from the shape of the message; I have no reply that proves it. The code accepts such a reply without complaint and passes the repeats on.

The repeats matter because the id is the identity here. The comment in the loop says every kept contact has a non-empty id to serve as its key in extractItemsFor, and the lambda there reads getId for the matching. Two contacts with the same key are two rows for one person, and when a requested id matches, both rows concern the same match. The free-text path through extractItems has the same fault, since it returns the output of the same helper directly.

Simply discarding later repeats would fix the count but could keep the poorer entry. If the first entry has only an email and the second also has the name and photo, keeping the first alone leaves a nameless contact although the reply contained the name. So I want to fold entries together: the first entry sets the contact, and later ones with the same id only supply fields that are still empty.

A worked example makes the difference plain. Take a reply with three entries: id "c1" with email "mail-1" and empty name and photo; id "c2" with "mail-2", "Ben" and "photo-2"; then id "c1" again with "mail-3", "Ana" and "photo-1". The present loop yields three contacts in the order c1, c2, c1, and the first of them has no name or photo. The new code yields two: c1 with "mail-1", "Ana" and "photo-1", followed by c2 exactly as it arrived.

The value "mail-3" is lost in that example, and this is the real cost of the choice. ContactDetails.create takes a single email, so one contact cannot hold both. Taking the earliest non-empty value is the predictable rule, and if the service orders its suggestions by relevance, which is probable for a text query, it is also the best one. The task states this outcome openly, because a caller that today finds the second email on a separate row will no longer find it.

For a reply without repeats the outcome must not move. Given one entry with an empty id and one with id "c4", both the present and the new code return just c4 with its four values. Each id then gets its own accumulator, fillGapsFrom is never called, and toDetails passes the same four values to create that the loop passes now. The empty-id check also has to come before any grouping, otherwise unrelated entries without an id would be folded into one false contact.

Order needs care, because the current comment promises reply order. A plain HashMap would shuffle the suggestions, so I use a LinkedHashMap, which iterates in insertion order. An id is inserted once, on its first appearance, and later entries only modify the accumulator already stored, so a contact never moves towards the end when a repeat shows up. The comment on the returned list has to say order of first appearance instead of plain reply order.

ContactDetails is built by a static create call with all fields at once, so merging into finished objects would mean rebuilding one per repeat and reading its fields back. A small private nested class that holds the id and the three mutable fields is simpler: it starts from the first suggestion, fills gaps from others, and calls create once at the end. Only getId is read from ContactDetails in these lines, so this also avoids leaning on other accessors of that class.

I keep the map handling to get and put rather than computeIfAbsent or merge. This is Android code, as the use of TextUtils shows, and the default methods on Map are missing on older platform levels unless the build supplies them. The explicit null check costs two more lines and works everywhere. TextUtils.isEmpty also decides whether a field counts as missing, so ids and fields share one notion of empty. When both values are empty the field stays empty, as it would be today.

An alternative is to remove repeats separately in extractItems and extractItemsFor, or to leave it to whoever displays the contacts. Both suggestion paths already meet in extractSuggestions, so doing it there covers free-text search and searchAll with one rule, and markExcluded receives contacts whose ids are distinct. How markExcluded treats repeated keys today still has to be checked, but with distinct keys the question no longer arises. The request behind fetchByKey is a different one, as the header says, and has no list to fold.

Nothing outside needs to follow. The generated factory constructs the fetcher from a transport client alone, and the module's provider only casts to the fetcher type, so neither touches the conversion. The helper keeps its signature and still returns a mutable list. The header comment, the class description and the notes in both extract methods should mention the folding, since the header currently describes extractSuggestions as only dropping entries without an id.

A test should feed the three-entry reply through extractItems and assert two contacts, c1 before c2, with the merged fields and with "mail-1" kept over "mail-3". A second case should run a reply with repeats through extractItemsFor and check that each id occurs once. Two entries with empty ids should produce nothing, and a reply with distinct ids should come out unchanged in content and order. A contact whose name is empty in every entry should keep an empty name and must not be dropped.

@@ -2,7 +2,7 @@
  * Fetches contact details over the transport client using two remote calls. A contact-suggestion
  * request serves both free-text search and searchAll, and a collaborator-metadata request serves
  * fetchByKey. Both suggestion paths convert the reply through extractSuggestions, which drops
- * entries without an id.
+ * entries without an id and folds entries that share an id into a single contact.
  */
 package com.google.android.apps.shopping.express.shoppinglistv2.datafetcher;
 
@@ -20,13 +20,16 @@
 import com.google.protobuf.MessageLite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * This class implements a {@link DataFetcher} that retrieves and returns
- * {@link ContactDetails} objects.
+ * {@link ContactDetails} objects. A contact that a suggestion reply lists more than once is
+ * returned once, with its details gathered from all of its entries.
  */
 public class ContactDetailsFetcher extends AbstractRpcDetailsFetcher<ContactDetails> {
 
@@ -51,6 +54,7 @@
 
     @Override
     protected Iterable<ContactDetails> extractItems(MessageLite response) {
+        // Each contact id occurs at most once in the result, even if the reply repeats it.
         return extractSuggestions((ContactSuggestionResponse) response);
     }
 
@@ -97,27 +101,71 @@
     @Override
     protected Iterable<Excludeable<ContactDetails>> extractItemsFor(MessageLite result,
             List<String> ids) {
-        // Each returned contact is matched against the requested ids by its contact id.
+        // Each returned contact is matched against the requested ids by its contact id, which
+        // extractSuggestions has already made unique within the reply.
         // DataFetcherUtil.markExcluded decides what counts as excluded.
         return DataFetcherUtil.markExcluded(extractSuggestions((ContactSuggestionResponse) result),
                 ids,
                 details -> ((ContactDetails) details).getId());
     }
 
+    /**
+     * Converts a suggestion reply into contacts, one for each distinct non-empty contact id.
+     */
     static private Iterable<ContactDetails> extractSuggestions(ContactSuggestionResponse response) {
-        List<ContactDetails> contacts = new ArrayList<>();
+        // Keyed by contact id. The insertion order of the map keeps each contact at the position
+        // where its id first appears in the reply.
+        Map<String, MergedSuggestion> mergedById = new LinkedHashMap<>();
         for (ContactSuggestion suggestion : response.getSuggestionList()) {
             // TextUtils.isEmpty covers both null and "", so every kept contact has a non-empty id
-            // to serve as its key in extractItemsFor.
+            // to serve as its key here and in extractItemsFor.
             if (!TextUtils.isEmpty(suggestion.getId())) {
-                contacts.add(ContactDetails.create(suggestion.getId(),
-                        suggestion.getEmail(),
-                        suggestion.getName(),
-                        suggestion.getPhotoUrl()));
+                MergedSuggestion merged = mergedById.get(suggestion.getId());
+                if (merged == null) {
+                    mergedById.put(suggestion.getId(), new MergedSuggestion(suggestion));
+                } else {
+                    merged.fillGapsFrom(suggestion);
+                }
             }
         }
-        // Returns a mutable list in reply order, which the base class copies into an immutable
-        // list.
+        List<ContactDetails> contacts = new ArrayList<>(mergedById.size());
+        for (MergedSuggestion merged : mergedById.values()) {
+            contacts.add(merged.toDetails());
+        }
+        // Returns a mutable list in order of first appearance, which the base class copies into an
+        // immutable list.
         return contacts;
     }
+
+    /**
+     * Gathers the details of one contact from all the suggestions that carry its id. Each field
+     * keeps the first non-empty value found for it.
+     */
+    private static class MergedSuggestion {
+        private final String id;
+        private String email;
+        private String name;
+        private String photoUrl;
+
+        MergedSuggestion(ContactSuggestion first) {
+            id = first.getId();
+            email = first.getEmail();
+            name = first.getName();
+            photoUrl = first.getPhotoUrl();
+        }
+
+        void fillGapsFrom(ContactSuggestion other) {
+            email = firstNonEmpty(email, other.getEmail());
+            name = firstNonEmpty(name, other.getName());
+            photoUrl = firstNonEmpty(photoUrl, other.getPhotoUrl());
+        }
+
+        ContactDetails toDetails() {
+            return ContactDetails.create(id, email, name, photoUrl);
+        }
+
+        private static String firstNonEmpty(String current, String candidate) {
+            return TextUtils.isEmpty(current) ? candidate : current;
+        }
+    }
 }
